Some payment attempts end without the cashier being told. On the WeChat channel, a missing or outdated WeChat, an error reply in the pay form, a malformed form or a refused request never reaches the pay listener. Channel 111 stays silent on any result status it does not list, and starts without checking that a pay form exists. All of these should be reported as FAIL with a readable reason. Wherever a failure has no text of its own, Alipay's included, the usual failure text should be used. Existing error toasts stay, but the "正常调起支付" toast should appear only once WeChat has accepted the request.

The listener is the only channel by which the cashier learns how a payment ended, so a path that finishes without calling it leaves the screen waiting. I know that CashierPayActivity builds a PayUtil with an anonymous OnPayListener and gets a state and a reason in onPayState. Whatever it does with FAIL, it can only do it if FAIL arrives.

The WeChat channel is the worst case. In case 104 the condition joins checkDataValid with a support level test against 0x22000001. The first half reports FAIL by itself, but the second half reports nothing. Take a valid form and a support level of 0x21000000: the condition is false, payByWeiXin is not called, and neither a callback nor a toast follows. The user taps pay and nothing happens.

Once payByWeiXin runs, it has three more silent endings. A form with retcode posts a toast and stops. An exception, from broken JSON or a missing key, posts a toast and stops. The boolean that sendReq returns is thrown away, so a request the WeChat library declines looks exactly like one it took, and the toast "正常调起支付" has already been posted by then.

Channel 111 has a smaller version of the same gap. Its handler branch compares the status with success, cancel and four failure codes, and a status outside those six falls through with no callback. The case in doPayOrder also reads getPayForm directly, without the checkDataValid call that the other form-based channels make. A null pay result therefore throws there, and an empty form goes to the SDK as it is.

I want one small method, reportFail, that all these endings share. It checks the listener, replaces an empty or null reason with the cashier_pay_fail string, and calls onPayState with FAIL. checkDataValid and the default branch already do precisely that with the generic text, so they can call it with null and give the same result as now. Passing the Alipay memo and the channel 111 result text through it also means a failure never arrives with a blank reason.

For the support check I keep the level comparison as the deciding test and ask isWXAppInstalled only afterwards, to choose the wording. The more obvious order, installed first and then level, would add a new condition that could block a payment that passes today. With my order, every device at or above 0x22000001 goes on as before, and only those already refused get a different treatment: a FAIL saying that WeChat is either not installed or too old. These reasons are literals, because the toasts in this path are literals too and new string resources would lie outside this class.

The failures inside payByWeiXin happen on a worker thread, and calling the listener straight from there would be a mistake, since an activity's callback probably touches views. So I add message code 6, whose obj is the failure reason and may be null, and let the handler call reportFail. The existing codes keep their meaning: 2, 3 and 5 still carry toast texts. I considered letting codes 3 and 5 both toast and report, but their text has a prefix such as "返回错误" meant for the toast, while the listener is better served by the bare server message.

Worked through with a form of {"retcode":"1","retmsg":"订单已关闭"}, the present lines show the toast "返回错误订单已关闭" and never call the listener. With the new lines the same toast is posted first, then code 6 with "订单已关闭", and the listener gets FAIL with that text. Both messages go through one handler from one thread, so the toast is handled before the callback.

A form of {"appid":"a"} has no partnerid, so getString throws. Today that gives a toast starting with "异常：" and nothing more. Afterwards the toast is the same and a code 6 message with null follows, which becomes FAIL with the usual failure text. I leave the exception text out of the reason on purpose, because a parser message tells the customer nothing useful. A form with retcode but no retmsg takes this same route, since reading retmsg throws as it does now.

An accepted request must not be reported at all. When sendReq returns true, only the hand-over to WeChat has succeeded, and the customer may still cancel. The real result probably comes back through the app's WeChat callback activity, so reporting SUCCESS here would be wrong and could double up with it. I put that in the OnPayListener comment, because it is the one ending a reader could take for another gap.

The "正常调起支付" toast needs to move behind sendReq. Posting it first means a refused request would be announced as started and then reported as failed. Moved, it can appear slightly later, possibly when WeChat is already coming to the front, which I accept for the sake of it being true. On refusal there is no toast, only FAIL with its own reason.

For channel 111 I fold the four failure comparisons into a plain else. They all did the same thing with resultInfo, and the else also takes in statuses nobody has listed. Calling an unknown status a failure is cautious, but the Alipay branch already treats everything except 9000 and 6001 that way, including the pending 8000, so the two channels now agree. Success and cancel keep their comparisons and their texts.

The missing-form check on 111 changes one more thing a caller could notice: an empty form now fails at once and never reaches the SDK. I do not expect any order to depend on the old behaviour, because the form is the only order data handed over, but it is worth checking against what the server sends for that channel. The support and form checks report synchronously, so the listener can be called before doPayOrder returns, just as checkDataValid already does for the other channels.

Tests should pin down each ending with a recording listener and a fake IWXAPI. A level of 0x22000001 goes on to the request, while one below it gives exactly one FAIL, with different reasons for installed and not installed. A retcode form gives FAIL with the bare retmsg, a form without partnerid gives the usual text, a false from sendReq gives FAIL and no started toast, and a true gives the toast and no callback. For 111, an unknown status and a null pay result each give FAIL, and an empty Alipay memo yields the usual text while a filled one passes through unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
@@ -98,10 +99,9 @@
                 // configured one before any request is sent.
                 api = WXAPIFactory.createWXAPI(mActivity, null);
                 api.registerApp(PayConstants.WEIXIN_PAY_APP_ID);
-                // Payment starts only when the pay form is present and the installed WeChat
-                // reports a support level of at least 0x22000001; if only the level check fails,
-                // no callback or toast follows.
-                if (checkDataValid(mOrderPayInfo) && api.getWXAppSupportAPI() >= 0x22000001) {
+                // Payment starts only when the pay form is present and the installed WeChat can
+                // take a payment; each of the two checks reports FAIL itself when it does not hold.
+                if (checkDataValid(mOrderPayInfo) && checkWeiXinSupported()) {
                     payByWeiXin(mOrderPayInfo.getPayForm());
                 }
                 break;
@@ -115,7 +115,11 @@
                 break;
             case 111:
                 // Hands the pay form to the renbenix SDK; its result returns to mHandler as
-                // message 0.
+                // message 0. Without a pay form there is nothing to hand over, and checkDataValid
+                // has already reported FAIL.
+                if (!checkDataValid(mOrderPayInfo)) {
+                    break;
+                }
                 payBySuningPay(mOrderPayInfo.getPayForm());
                 break;
             case 102:
@@ -127,17 +131,43 @@
                 break;
             default:
                 // Any unlisted code fails at once with the generic fail text.
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayState(PAY_STATE.FAIL, mActivity.getString(R.string.cashier_pay_fail));
-                }
-                break;
-        }
-    }
-
-    /**
-     * Parses the pay form as a JSON object. A form containing retcode is treated as a server error
-     * and its retmsg is toasted; otherwise the signed fields build a PayReq, which api sends. None
-     * of the branches calls the listener, and only toasts are posted.
+                reportFail(null);
+                break;
+        }
+    }
+
+    /**
+     * Builds the WeChat request from the signed fields of the pay form. All of them are required,
+     * so a missing one throws.
+     */
+    private PayReq buildWeiXinReq(JSONObject obj) throws JSONException {
+        PayReq req = new PayReq();
+        req.appId = obj.getString("appid");
+        req.partnerId = obj.getString("partnerid");
+        req.prepayId = obj.getString("prepayid");
+        req.nonceStr = obj.getString("noncestr");
+        req.timeStamp = obj.getString("timestamp");
+        req.packageValue = obj.getString("package");
+        req.sign = obj.getString("sign");
+        req.extData = "app data"; // optional
+        return req;
+    }
+
+    /**
+     * Hands a text from a worker thread to mHandler; the codes are described there.
+     */
+    private void postText(int what, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Parses the pay form as a JSON object. A form containing retcode is treated as a server
+     * error; otherwise the signed fields build a PayReq, which api sends. Every way in which the
+     * request does not go out ends in message 6, which reports FAIL to the listener. A request
+     * that WeChat accepts is only toasted, because its outcome is not known yet.
      */
     private void payByWeiXin(final String url) {
         Runnable payRunnable = new Runnable() {
@@ -145,39 +175,29 @@
             public void run() {
                 try {
                     JSONObject obj = new JSONObject(url);
-                    if (!obj.has("retcode")) {
-                        PayReq req = new PayReq();
-                        req.appId = obj.getString("appid");
-                        req.partnerId = obj.getString("partnerid");
-                        req.prepayId = obj.getString("prepayid");
-                        req.nonceStr = obj.getString("noncestr");
-                        req.timeStamp = obj.getString("timestamp");
-                        req.packageValue = obj.getString("package");
-                        req.sign = obj.getString("sign");
-                        req.extData = "app data"; // optional
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = "正常调起支付";
-                        // Posted before sendReq, so the toast appears as the request goes out.
-                        mHandler.sendMessage(msg);
-
-                        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                        api.sendReq(req);
+                    if (obj.has("retcode")) {
+                        String retMsg = obj.getString("retmsg");
+                        Log.d("PAY_GET", "返回错误" + retMsg);
+                        // The toast keeps its prefix; the listener gets the server's own text.
+                        postText(3, "返回错误" + retMsg);
+                        postText(6, retMsg);
+                        return;
+                    }
+                    PayReq req = buildWeiXinReq(obj);
+                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+                    if (api.sendReq(req)) {
+                        // Posted after sendReq, so a refused request is never announced as started.
+                        postText(2, "正常调起支付");
                     } else {
-                        Log.d("PAY_GET", "返回错误" + obj.getString("retmsg"));
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = "返回错误" + obj.getString("retmsg");
-                        mHandler.sendMessage(msg);
+                        Log.e("PAY_GET", "无法调起微信支付");
+                        postText(6, "无法调起微信支付");
                     }
                 } catch (Exception e) {
                     // A missing key or malformed JSON lands here; the user sees a toast with the
-                    // exception text and the listener is not called.
+                    // exception text, and the listener gets FAIL with the generic fail text.
                     Log.e("PAY_GET", "异常：" + e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 5;
-                    msg.obj = "异常：" + e.getMessage();
-                    mHandler.sendMessage(msg);
+                    postText(5, "异常：" + e.getMessage());
+                    postText(6, null);
                 }
             }
         };
@@ -192,12 +212,39 @@
      */
     private boolean checkDataValid(OrderPayResult result) {
         if (result == null || TextUtils.isEmpty(result.getPayForm())) {
-            if (mOnPayListener != null) {
-                mOnPayListener.onPayState(PAY_STATE.FAIL, mActivity.getString(R.string.cashier_pay_fail));
-            }
+            reportFail(null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the installed WeChat can take a payment, which needs a support level of at
+     * least 0x22000001. Like checkDataValid it reports FAIL itself, so callers simply skip the
+     * payment call when this returns false.
+     */
+    private boolean checkWeiXinSupported() {
+        if (api.getWXAppSupportAPI() >= 0x22000001) {
+            return true;
+        }
+        // The level alone decides; whether WeChat is installed only selects the reason.
+        if (api.isWXAppInstalled()) {
+            reportFail("微信版本过低，请升级后重试");
+        } else {
+            reportFail("未安装微信，无法支付");
+        }
+        return false;
+    }
+
+    /**
+     * Reports FAIL to the listener, if there is one. A null or empty reason is replaced by the
+     * generic fail text. Must not be called from a worker thread; those post message 6 instead.
+     */
+    private void reportFail(String reason) {
+        if (mOnPayListener != null) {
+            String text = TextUtils.isEmpty(reason) ? mActivity.getString(R.string.cashier_pay_fail) : reason;
+            mOnPayListener.onPayState(PAY_STATE.FAIL, text);
+        }
     }
 
     private void payByAlipay(final String orderInfo) {
@@ -250,13 +297,21 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Told how a payment attempt ended. Attempts that cannot start, such as one without a pay form
+     * or without a usable WeChat, are reported as FAIL too, possibly before doPayOrder returns.
+     * <p>
+     * A WeChat request that was accepted is not an end: the customer may still pay or cancel in
+     * WeChat, so PayUtil makes no call for it.
+     */
     public interface OnPayListener {
         void onPayState(PAY_STATE payState, String msg);
     }
 
     /**
-     * Message codes: 0 carries a renbenix PayResult, 1 an Alipay result map, and 2, 3 and 5 toast
-     * texts from payByWeiXin. Handling runs on the Looper thread captured when PayUtil was built.
+     * Message codes: 0 carries an SDK PayResult, 1 an Alipay result map, 2, 3 and 5 toast texts
+     * from payByWeiXin, and 6 the reason why a WeChat payment could not be started, or null for
+     * the generic fail text. Handling runs on the Looper thread captured when PayUtil was built.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -268,21 +323,16 @@
                     String resultInfo = resultObj.getResult();// 同步返回需要验证的信息
                     String resultStatus = resultObj.getResultStatus();
                     if (mOnPayListener != null) {
-                        // Status strings are compared with the SDK enum texts. Cancel gives
-                        // CANCEL, and the four failure-type codes give FAIL with the SDK's result
-                        // text. A status that matches none of them produces no callback.
+                        // Status strings are compared with the SDK enum texts. Only success and
+                        // cancel have a state of their own.
                         if (TextUtils.equals(resultStatus, PayResultStatus.REQ_SUCCESS_CODE.getText())) {
                             mOnPayListener.onPayState(PAY_STATE.SUCCESS, mActivity.getString(R.string.cashier_pay_success));
                         } else if (TextUtils.equals(resultStatus, PayResultStatus.REQ_CANCEL_CODE.getText())) {
                             mOnPayListener.onPayState(PAY_STATE.CANCEL, resultInfo);
-                        } else if (TextUtils.equals(resultStatus, PayResultStatus.REQ_FAIL_CODE.getText())) {
-                            mOnPayListener.onPayState(PAY_STATE.FAIL, resultInfo);
-                        } else if (TextUtils.equals(resultStatus, PayResultStatus.REQ_CONNECT_TIMEOUT.getText())) {
-                            mOnPayListener.onPayState(PAY_STATE.FAIL, resultInfo);
-                        } else if (TextUtils.equals(resultStatus, PayResultStatus.REQ_PAY_TIMEOUT.getText())) {
-                            mOnPayListener.onPayState(PAY_STATE.FAIL, resultInfo);
-                        } else if (TextUtils.equals(resultStatus, PayResultStatus.REQ_WAP_CODE.getText())) {
-                            mOnPayListener.onPayState(PAY_STATE.FAIL, resultInfo);
+                        } else {
+                            // Failure, both timeouts, the wap code and any status unknown here all
+                            // give FAIL with the SDK's result text, so no result goes unreported.
+                            reportFail(resultInfo);
                         }
                     }
                 }
@@ -306,7 +356,7 @@
                             // 判断resultStatus 为非"9000"则代表可能支付失败
                             // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                             // 最终交易是否成功以服务端异步通知为准（小概率状态）
-                            mOnPayListener.onPayState(PAY_STATE.FAIL, alipayResult.getMemo());
+                            reportFail(alipayResult.getMemo());
                         }
                     }
                 }
@@ -315,8 +365,12 @@
                 case 3:
                 case 4:
                 case 5:
-                    // msg.obj must be non-null here; every WeChat path sets it to a String.
+                    // msg.obj must be non-null here; payByWeiXin posts these codes with a String.
                     Toast.makeText(mActivity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // Posted after the toast of the same attempt, if any; msg.obj may be null.
+                    reportFail((String) msg.obj);
                     break;
                 default:
                     break;
